Confirming "clear chat" on the contact details screen always wipes the contact's entire call log along with the message history. There is no way to clear only the conversation while keeping the record of calls, which is what many users expect from a chat-clearing action. The handler should support a mode that clears just the message history and leaves call-log entries untouched. Existing screens that create the handler the current way must keep today's behaviour exactly, with the call log deleted as before.

Right now onClick does three things in a fixed sequence. It may send a block broadcast for transNumber. It then queries the log table for every row whose number matches activity.number, collects the _id values newest first and deletes them one by one through CallLogDao.deleteCallLogById. Finally it clears messages through MessageDao, MessageDatabase and ChatRepository when MessageQueries.newestMessageDate returns a positive value. The call-log part is unconditional. Any dialog that uses this listener therefore destroys the call history, even if the user only wanted to drop the chat.

The listener has a single constructor that takes the activity, and the contact details screen builds it with `new ClearChatConfirmListener(this)`. That call has to keep compiling and keep deleting the call log. So the new behaviour has to be opt-in. I will add a second constructor that takes a boolean, store it in a public final field next to the existing public final activity field, and have the one-argument constructor delegate with true. Callers that say nothing get exactly what they get today.

I considered wrapping the existing query-and-delete block in an if and re-indenting it in place. That works, but onClick is already long and mixes three concerns. Moving the call-log work into a private method that takes the number makes the condition in onClick a single readable line. It also keeps the cursor handling and its finally block together as one unit. The method body is the same code as now: the same query string, the same null-number short circuit, the same getCount and moveToFirst check, the same close in finally, the same Timber logging of the count and of each successful delete. Only its location and enclosing scope change. I keep its comments with it.

One detail to preserve is when the number is read. Today `String number = activity.number;` runs after the block broadcast and before the message section. In the new code, onClick passes activity.number to the method at that same point, so the value is still read at click time and in the same order relative to the broadcast. The message section already reads activity.number itself and does not use the local, so removing the local from onClick breaks nothing.

The flag controls only the call log. The block broadcast at the top stays as it is in both modes. It is a separate behaviour of this handler and not part of what the task asks for. The message branch, the success toast, the DashboardActivity restart with NEW_TASK and CLEAR_TASK, the failure toasts and the final dialog.dismiss() all stay untouched.

Here is an example. Take a contact whose number has three rows in log and some stored messages, so newestMessageDate is positive and MessageDao.deleteMessagesByNumber returns more than zero. With the one-argument constructor, before and after, the query returns three ids and three deleteCallLogById calls run. Timber logs "3", the messages are cleared and the dashboard restarts. With the new constructor and false, no query runs against log and no deleteCallLogById call happens, so the three rows survive. The message deletion, the insert and the restart happen exactly as before.

Now take a contact with a null number. Under the present lines the cursor stays null, callLogIds stays empty and Timber logs "0". Under the new lines with the flag true, the same thing happens inside the extracted method. With the flag false, nothing in the call-log path runs, so there is not even the "0" log line. After that, both modes go into the message section with the same null and behave as they do today.

There is an existing quirk I am deliberately not changing. When a contact has call-log rows but no messages, the call log is deleted and then the "failed" toast appears, because success is tied only to the message date and delete count. In the keep-call-log mode that same contact now gets the failure toast with nothing deleted, which is at least consistent. Reworking the success criteria would change visible messages for the existing caller, so it stays out of scope.

The file header comment currently says the handler deletes every call-log row for number and then the messages. That becomes false for the new mode, so I will reword it to say the call-log deletion happens unless the handler was created to keep the call log. I will also give the new field a short comment saying what false means. No new imports are needed, because the extracted method uses Cursor, ArrayList, DatabaseHandles, CallLogDao and Timber, which are all already imported.

A test should pin down that the one-argument constructor sets the flag to true and still issues one deleteCallLogById per matching row, with ids in descending order. With the two-argument constructor and false, it should check that no rawQuery against log is made and no call-log delete happens, while the message deletes and the dashboard start still occur when MessageDao reports removed rows. It should also check that dialog.dismiss() is called in every mode and branch, and that the block broadcast decision depends only on isBlocked, whatever the flag is.

@@ -1,9 +1,9 @@
 /*
  * Confirm handler for clearing a contact's history from ContactDetailsActivity. It reads the
- * activity's transNumber and number at click time. It deletes every call-log row for number, then
- * deletes that number's messages through MessageDao, MessageDatabase and ChatRepository. On
- * success it restarts DashboardActivity as a fresh task. The dialog is dismissed on every path,
- * including the failure paths.
+ * activity's transNumber and number at click time. Unless it was created to keep the call log, it
+ * deletes every call-log row for number. It then deletes that number's messages through MessageDao,
+ * MessageDatabase and ChatRepository. On success it restarts DashboardActivity as a fresh task.
+ * The dialog is dismissed on every path, including the failure paths.
  */
 package com.elvalio.itelmobiledialer.home;
 
@@ -30,9 +30,16 @@
 
 public final class ClearChatConfirmListener implements DialogInterface.OnClickListener {
     public final ContactDetailsActivity activity;
+    // When false, only the message history is cleared and the contact's call-log rows are kept.
+    public final boolean clearCallLog;
 
     public ClearChatConfirmListener(ContactDetailsActivity contactDetailsActivity) {
+        this(contactDetailsActivity, true);
+    }
+
+    public ClearChatConfirmListener(ContactDetailsActivity contactDetailsActivity, boolean clearCallLog) {
         this.activity = contactDetailsActivity;
+        this.clearCallLog = clearCallLog;
     }
 
 
@@ -43,32 +50,9 @@
         if (!com.google.android.gms.measurement.internal.BlockListQueries.isBlocked(activity.transNumber)) {
             BlockListManager.BlockBroadcaster.sendBlockBroadcast(activity, activity.transNumber);
         }
-        String number = activity.number;
-        ArrayList<Integer> callLogIds = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // A null number skips the query, which leaves callLogIds empty and turns the delete
-            // loop into a no-op. Ids are collected newest first.
-            cursor = number == null ? null : DatabaseHandles.readableDatabase.rawQuery("select * from log where number = ? order by _id desc",
-                    new String[]{number});
-            // An empty cursor fails both the getCount check and moveToFirst, so nothing is added.
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    callLogIds.add(cursor.getInt(cursor.getColumnIndex("_id")));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            // The cursor is closed in finally, so it is released even if reading a column throws.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        Timber.e(Integer.toString(callLogIds.size()));
-        // Rows are deleted one id at a time. A return of 0 for a row is silently skipped.
-        for (int i = 0; i < callLogIds.size(); i++) {
-            if (CallLogDao.deleteCallLogById(callLogIds.get(i)) > 0) {
-                Timber.e("deleted in contact detail");
-            }
+        // The call log is only touched when this listener was created to clear it.
+        if (clearCallLog) {
+            deleteCallLog(activity.number);
         }
         // The history is cleared only when this returns a positive value. The same value is later
         // passed to MessageInserter.
@@ -97,4 +81,34 @@
         }
         dialog.dismiss();
     }
+
+    // Deletes every call-log row stored for number.
+    private void deleteCallLog(String number) {
+        ArrayList<Integer> callLogIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // A null number skips the query, which leaves callLogIds empty and turns the delete
+            // loop into a no-op. Ids are collected newest first.
+            cursor = number == null ? null : DatabaseHandles.readableDatabase.rawQuery("select * from log where number = ? order by _id desc",
+                    new String[]{number});
+            // An empty cursor fails both the getCount check and moveToFirst, so nothing is added.
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                do {
+                    callLogIds.add(cursor.getInt(cursor.getColumnIndex("_id")));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed in finally, so it is released even if reading a column throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Timber.e(Integer.toString(callLogIds.size()));
+        // Rows are deleted one id at a time. A return of 0 for a row is silently skipped.
+        for (int i = 0; i < callLogIds.size(); i++) {
+            if (CallLogDao.deleteCallLogById(callLogIds.get(i)) > 0) {
+                Timber.e("deleted in contact detail");
+            }
+        }
+    }
 }
